The voice chat row does not handle two faults well. If its layout lacks one of the views it needs, the row fails later with a bare NullPointerException during an update, and the message does not say which view is missing. If a message has a send state the row does not know, both indicators are left as they were. A reused row can then show an old spinner or failure marker, and nothing records the unexpected value. The row should fail early with a clear message and keep no stale state.

Today `onCreateContentView` looks up four views with `findViewById` and stores them in fields without checking the results. If `chat_item_show_voice` lacks one of the ids, or a layout variant drops one, nothing fails at creation. The failure comes at the first `updateInternal`, or at `release`, as a NullPointerException on the first null field used. For a missing sending view, that is `mStateSending.setVisibility` inside the switch. The stack trace points at the update code, not at the layout, and gives no id. I want the check right after the lookups. It should throw an `IllegalStateException` that names each missing piece, such as " portrait" or " sending", so the cause can be read from the message alone. Setting `mStateFailed` or `mStateSending` up front does not hide the fault. A row without its views cannot render a voice message, so failing early is the right result.

The second weakness is in `updateInternal`. The `default` branch of the switch on `mCachedGroupMsg.getSendState()` does nothing, and the comment above the switch says this on purpose: a reused row keeps its earlier indicator state. In a recycled list that is the wrong result. Suppose a row last showed a message in state 1 and is now bound to a message in state 3. The spinner stays visible, and the row looks as if it is still sending. I want the unknown case to hide both `mStateFailed` and `mStateSending` and to log a warning with the state value, so the mismatch between message states and this row can be traced. I read the state once into a local `sendState`, so the switch and the log message use the same value. Since the switch already compiles with these int cases, `getSendState` returns a type that converts to int, so the cases still match.

I could also throw for an unknown state. But the message comes from stored or received data, not from this class's own setup. Crashing the whole chat list over one odd message is worse than showing it without an indicator. So the layout fault throws and the data fault logs and recovers. The log call uses `android.util.Log` from the platform the file is already built on, and it needs one new import. The comment above the switch becomes false and has to be rewritten to describe the new behaviour.

Take that example again. With a previous state of 1 and a new state of 3, the present code leaves the spinner visible. The new code sets both indicators to GONE and logs "unknown send state 3 for voice message, hiding state indicators". States 0, 1 and 2 behave exactly as before. After the switch, `mStateFailed.update`, `mPortrait.update` and `mContentVoice.update` are still called in the same order. A layout without the sending view now throws at creation with "chat_item_show_voice is missing required view(s): sending" instead of an NPE during the update.

A test should bind a row to a state-1 message and then to a message with an out-of-range state, and assert that both indicators end up GONE. A second test should inflate a layout missing an id and assert that the exception message names that view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -33,6 +34,15 @@
         mContentVoice = (ChatContentVoiceLeft) findViewById(R.id.chat_item_show_voice_voice);
         mStateFailed = (ChatFailedStateView) findViewById(R.id.chat_item_show_voice_state_failed_view);
         mStateSending = (ProgressBar) findViewById(R.id.chat_item_show_voice_state_sending_view);
+        // Fail here with a readable message instead of a bare NullPointerException on the first
+        // update when the layout does not provide every view this row needs.
+        if (mPortrait == null || mContentVoice == null || mStateFailed == null || mStateSending == null) {
+            throw new IllegalStateException("chat_item_show_voice is missing required view(s):"
+                    + (mPortrait == null ? " portrait" : "")
+                    + (mContentVoice == null ? " voice" : "")
+                    + (mStateFailed == null ? " failed" : "")
+                    + (mStateSending == null ? " sending" : ""));
+        }
     }
 
     @Override
@@ -49,9 +59,10 @@
 
     @Override
     public void updateInternal() {
-        // For unknown state values neither indicator is touched, so a reused row keeps its earlier
-        // indicator state.
-        switch (mCachedGroupMsg.getSendState()) {
+        // For unknown state values both indicators are hidden and the value is logged, so a reused
+        // row never keeps a stale spinner or failure marker.
+        int sendState = mCachedGroupMsg.getSendState();
+        switch (sendState) {
         case 0:
             mStateFailed.setVisibility(View.GONE);
             mStateSending.setVisibility(View.GONE);
@@ -65,6 +76,9 @@
             mStateSending.setVisibility(View.GONE);
             break;
         default:
+            Log.w("ChatItemShowVoice", "unknown send state " + sendState + " for voice message, hiding state indicators");
+            mStateFailed.setVisibility(View.GONE);
+            mStateSending.setVisibility(View.GONE);
             break;
         }
         mStateFailed.update(mCachedGroupMsg);
